Whoever reports an H5 widget being put on a device must decide up front whether to say install or update, because the message builder only accepts a finished action word. That rule then lives in the calling code, where two callers can apply it differently and skew the figures. Let the builder work out the action itself from the version already on the device: no version, an empty one, or the same version as the reported widget counts as install, and a different one as update. Reports that state their action must come out exactly as now.

The builder has one way in: a constructor that takes a string and stores it in action_type. The message constructor then copies that field across untouched. The constants for install, update and login sit beside it as candidate values, but nothing here says when install is right and when update is. That choice is left to whoever creates the builder.

One caller, MamModuleObserver, already makes that choice itself, switching between a builder made with "install" and one made with "update". I don't know exactly what its condition tests, so whether it should move to the new route still has to be checked. The point is that the rule belongs with the message, since the builder already receives the reported widget's version and lacks only the version it replaces.

I want a second way to start a builder, with no action word, plus a setter for the installed version. The action is then worked out when the message is constructed. A static factory that takes the installed version and picks a word immediately would be shorter, but it could not compare against widget_version, which arrives later through its own setter. Deciding at construction makes the order of the setters irrelevant, and a builder used twice with a changed version gets a fresh answer each time.

The same-version case is the reason I need that comparison. If the device holds "1.3.0" and the widget reported is "1.3.0", nothing has moved to a new version, so calling it an update would inflate update counts. Today a caller who passes "update" there gets "update", whatever the versions are. With the new route the result is "install". With "1.2.0" installed and "1.3.0" reported, the result is "update", and with null or an empty string installed it is "install". Versions are compared as plain text, so "1.3" and "1.3.0" count as different; I would rather not guess at a version scheme, and a downgrade likewise reads as an update.

The delicate part is compatibility with a null action. It is tempting to say that a null action_type means the builder should decide, but a caller using the string constructor can pass null today and gets a message with a null action. IMopImpl hands over an actionType variable, so that may well happen. Turning such a report into an install would be a silent change of data. I therefore keep a separate private flag that only the new constructor sets, and a null given explicitly stays null.

An action that has been stated always wins. A builder created with "login" still yields "login" even if an installed version is supplied as well. Because action_type is a public field on the builder, someone could also start without a word and assign the field directly; that value is respected too, since the derivation only runs while the field is null. The reverse side is that a builder started the new way shows null in that field until a message is made. Any code that reads action_type straight from a builder would have to be checked before it is given one of these, and MopSdk.onH5Report, which accepts a builder, is the place to look first.

The installed version stays in the builder and does not become a field of the message. The message is probably serialised for a server, and an extra key would alter what is sent. The values produced are the existing install and update constants, so the receiving end meets no new word. The header comment and the comment above the constants both describe the action as something handed to the builder up front, which stops being the whole story, so both need rewording.

Tests should pin the derived results for a null, empty, equal and different installed version, and repeat the different case with the two version setters called in the opposite order. They should also check that a reported version left null beside an installed "1.2.0" gives "update" without failing. For compatibility, "login" with an installed version must stay "login", and the string constructor given null must still produce a null action.

@@ -1,7 +1,8 @@
 /*
  * H5 page action message with topic h5_action. It identifies a widget by id, name and version,
- * along with app, employee, account and new-user details. Its Builder takes the action type up
- * front, and build hands the builder to the constructor, which copies the fields.
+ * along with app, employee, account and new-user details. Its Builder either takes the action type
+ * up front or works out install or update from the installed version, and build hands the builder
+ * to the constructor, which copies the fields.
  */
 package com.drarezo.mop.api.model;
 
@@ -60,7 +61,7 @@
     this.widget_version = builder.widget_version;
     this.emp_id = builder.empId;
     this.app_key = builder.app_key;
-    this.action_type = builder.action_type;
+    this.action_type = builder.resolveActionType();
     this.isNewUser = builder.isNewUser;
     this.user_account=builder.userAccount;
 
@@ -69,7 +70,8 @@
 
 
   /**
-   * Candidate action_type values passed to the Builder constructor.
+   * Candidate action_type values passed to the Builder constructor. A Builder created without an
+   * action type chooses between ACTION_INSTALL and ACTION_UPDATE itself.
    */
   public final static String ACTION_INSTALL = "install";
 
@@ -88,6 +90,16 @@
     public String action_type;
     public boolean isNewUser;
     public String userAccount;
+    private String installedVersion;
+    private boolean actionFromVersions;
+
+    /**
+     * Leaves the action type open: the message becomes an install or an update depending on
+     * withInstalledVersion and withWidgetVersion.
+     */
+    public Builder() {
+      actionFromVersions = true;
+    }
 
     public Builder(String val) {
       AppMethodBeat.i(43778);
@@ -113,6 +125,29 @@
     public Builder withWidgetVersion(String val) {
       widget_version = val;
       return this;
+    }
+
+    /**
+     * Version of the widget already on the device, null or empty if there is none. It is not sent,
+     * and it has no effect when the action type was given explicitly.
+     */
+    public Builder withInstalledVersion(String val) {
+      installedVersion = val;
+      return this;
+    }
+
+    /**
+     * An explicitly given action type is returned as it is, even when it is null.
+     */
+    String resolveActionType() {
+      if (action_type != null || !actionFromVersions) {
+        return action_type;
+      }
+      if (installedVersion == null || installedVersion.isEmpty()) {
+        return ACTION_INSTALL;
+      }
+      // putting the same version on again is not an update
+      return installedVersion.equals(widget_version) ? ACTION_INSTALL : ACTION_UPDATE;
     }
 
     public Builder withEmpId(String val) {
